A period-end reminder whose stored time is out of range (hour outside 0–23 or minute outside 0–59) is refused when scheduled. A run already in the queue, though, hands that same time back for its next run. A bad stored time should be handled the same way as a missing reminder, not re-queued.

Both scheduleAt and rescheduleAt refuse an hour outside 0–23 or a minute outside 0–59 and return without touching the queued work. doWork has no such check. It reads the stored period-end reminder and passes its getHour24Format() and getMinute() to resultFor, which forwards them to resultAt on every path, including the one that posts the notification. The time a run re-queues itself for is therefore never checked, even though the entry points reject that same time. If the stored reminder holds hour 24 or minute -1, resultAt probably either fails or computes a surprising next run. A failure would end the reminder chain without any clear reason.

The file already has a rule for "no usable time": when the reminder is missing, doWork returns skipResult() before anything else. An out-of-range time is the same case, since it cannot be queued. I want doWork to reject it early with the same result. I considered putting the check inside resultFor and returning skipResult() from there. That would still let the run post a notification first and then quietly stop, which hides the problem behind a reminder that seems to work. Checking at the top of doWork keeps the three later exits unchanged and makes the bad-data path look like the missing-data path.

The range test currently appears twice as a literal condition. A third copy in doWork could easily drift from the others, so I am moving it into one private static isValidTime that scheduleAt, rescheduleAt and doWork all use. The bounds stay exactly the same: hour >= 0 && hour < 24, minute >= 0 && minute < 60. The scheduling methods keep their silent return, and their doc comment stays true. The callers that schedule from a stored reminder pass valid times and see no difference.

With a stored time of 7:30, doWork behaves as it does now: it checks the cycle window and the pregnancy store, and returns resultFor(7, 30). With a stored hour of 24 and minute 0, the run today may post the notification and then asks resultAt for 24:00. After the change it posts nothing and returns skipResult(), just as a null reminder does. A test should store such a time and assert that nothing is posted and that the run does not re-queue itself.

@@ -43,17 +43,24 @@
      * Times outside 0–23 hours or 0–59 minutes are dropped without touching the queued run.
      */
     public static void scheduleAt(int hour, int minute) {
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60)
+        if (!isValidTime(hour, minute))
             return;
         cancelJob();
         PeriodicExactWorker.scheduleAt(PeriodEndReminderJob.class, "PeriodEndReminderJob", hour, minute);
     }
 
     public static void rescheduleAt(int hour, int minute) {
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60)
+        if (!isValidTime(hour, minute))
             return;
         cancelJob();
         PeriodicExactWorker.rescheduleAt(PeriodEndReminderJob.class, "PeriodEndReminderJob", hour, minute);
+    }
+
+    /**
+     * True for hours 0–23 and minutes 0–59, the only times a run may be queued for.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
     
     /**
@@ -92,6 +99,11 @@
             return skipResult();
         }
         Reminder periodEndReminder = reminders.getPeriodEndReminder();
+        // A stored time outside 0–23 hours or 0–59 minutes cannot be queued either, so it is
+        // treated like a missing reminder instead of being handed to resultFor.
+        if (!isValidTime(periodEndReminder.getHour24Format(), periodEndReminder.getMinute())) {
+            return skipResult();
+        }
         // A day outside the window, like a skip date, posts nothing and keeps the reminder time.
         if (!isPeriodEndDue(appComponent)) {
             return resultFor(periodEndReminder);
